The floating-back web screen loses the user's place whenever Android recreates it, for example after a configuration change or when the process is reclaimed in the background. It loads the address it was started with, so the page being read and the steps behind it are gone, and the first press of back closes the screen.

A recreated screen should come back on the page the user was on, with back still walking through the earlier pages. A very long history must not endanger saving the screen's state; in that case, returning to the current page alone is enough. First starts stay as they are.

The screen has one way to get content: `onCreate` attaches `mWebView` to `flContent` and then calls `mWebView.loadUrl(url!!)`. That call is unconditional, so it runs in the same way for a first start and for an instance that the system rebuilds. The url is the one that `startWeb` puts in the intent under `"url"`, and the system hands the same intent to the rebuilt activity. Whatever the user opened after that first page plays no part in the decision.

The loss is worse here than on an ordinary screen, because the back rule depends on the web view's history. Both the floating button and `onBackPressed` ask `mWebView.canGoBack()` and leave the screen when it is false. Suppose the user starts on page A and follows links to B and then C. After a recreation, the present code loads A into a web view that probably has no history, so `canGoBack()` is false and the next back press closes the screen. The user loses C, and also loses the way back through B.

The platform already offers the matching pair of calls: `saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds it from there. I use them from `onSaveInstanceState` and from `onCreate`. In the example, the saved list holds A, B and C with C as the current entry. The rebuilt screen therefore comes back on C, `canGoBack()` is true, and two back presses lead through B to A before a third one closes the screen. The back rule itself needs no change, since it only reads the web view's own history.

A simpler alternative would be to remember just the current address and load that. It would bring C back, but back would then close the screen at once, which breaks the behaviour this screen is built around. Another option is to declare in the manifest that the activity handles configuration changes itself. I have not checked whether the manifest already does so, but it could not be the whole answer, because it does nothing when the process is killed in the background and the activity is rebuilt later.

Saving the full list has one real danger. An activity's saved state travels to the system in a binder transaction, and the transaction buffer is about 1 MB for the whole process. A long browsing session can produce a large state, and going over the limit can bring the process down. That would be a poor trade for a convenience, so I measure the history by writing it to a `Parcel`, and I keep it only up to `MAX_HISTORY_BYTES`, which is 256 * 1024, or 262144 bytes. This leaves room for whatever the base class and the views save.

When the history is too large, the current address is the fallback. A history that takes 40000 bytes is stored and restored in full. One that takes 300000 bytes is left out, and only the address under `STATE_LAST_URL` remains, so the rebuilt screen opens C with no earlier pages and back closes it. That is less than a full restore, but still better than returning to A. I store the address every time, not only when the history is dropped, so that it also covers a history the web view fails to read back.

`restorePage` therefore tries three levels and reports whether it started anything. A null `savedInstanceState` means a first start, and the method returns false at once. A stored history counts as restored only if `restoreState` returns a list with at least one entry. Otherwise the stored address is loaded. If there is no address either, for instance because the screen was saved before any page had an address, the method returns false and `onCreate` loads the url from the intent exactly as it does now.

The order of the calls matters. `restoreState` is meant for a web view that has not yet built a history of its own, so it has to run instead of `loadUrl`, not after it. I keep it at the same point in `onCreate`, after the view has been added to `flContent`. The view comes from a cache, and I assume that the cache hands out views with no pages loaded; that still has to be checked in `WebViewCacheHolder`.

Callers are not affected. `JsInteraction` opens the screen through `startWeb`, whose signature and intent extra stay the same, and the existing test that opens the activity from an intent takes the first-start path. The keys I add live only in the activity's instance state, so they cannot collide with the `"url"` extra. The saved addresses go no further than that state, which the system discards once the screen is finished.

A test should pin down four cases. A start without saved state loads the intent's url. A recreation after several pages ends on the last page with `canGoBack()` true. Saved state that holds only the address loads that address and not the intent's url. Saved state that holds neither falls back to the intent's url. The size limit deserves a check on a device with a long session, because a simulated web view probably does not produce a history of realistic size.

@@ -2,7 +2,8 @@
  * Hosts a web view taken from WebViewCacheHolder inside flContent and loads the url passed by
  * startWeb. The floating button and the system back key share one rule: go back while there is
  * history, otherwise close. The web view client set in onCreate handles weixin links and SSL
- * errors, and onDestroy tears the view down.
+ * errors, and onDestroy tears the view down. onSaveInstanceState keeps the page history, and a
+ * recreated screen resumes from it instead of loading the url from startWeb again.
  */
 package com.taltalia.app.ui.web
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Parcel
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
@@ -25,11 +27,20 @@
 
 /**
  * A web page that fills the screen, with no title bar; a floating back button goes back in the
- * page history and closes the screen at its start.
+ * page history and closes the screen at its start. When the system recreates the screen, it
+ * returns to the page the user was on.
  */
 class WebWithFloatingBackActivity : BaseMVVMActivity<ActivityWebWithFloatingBackBinding, SettingVM>() {
 
     companion object {
+        // Keys in the instance state for the page history and for the current address.
+        private const val STATE_HISTORY = "web_history"
+        private const val STATE_LAST_URL = "web_last_url"
+
+        // Instance state travels in a binder transaction, whose buffer is about 1 MB for the whole
+        // process. A history larger than this is not saved.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         fun startWeb(context: Context, url: String?) {
             val intent = Intent(context, WebWithFloatingBackActivity::class.java)
             intent.putExtra("url", url)
@@ -76,9 +87,48 @@
         }
         // -1 is MATCH_PARENT for both width and height.
         dataBinding.flContent.addView(mWebView, ViewGroup.LayoutParams(-1, -1))
-        mWebView.loadUrl(url!!)
+        // The start url is loaded only when there is no earlier page to return to.
+        if (!restorePage(savedInstanceState)) {
+            mWebView.loadUrl(url!!)
+        }
         dataBinding.back.avoidDoubleClick {
             if (mWebView.canGoBack()) mWebView.goBack() else finish()
+        }
+    }
+
+    /**
+     * Brings back the page saved by onSaveInstanceState, with its history if that was kept.
+     * Returns false when nothing was saved, so the caller has to load the start url.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val history = savedInstanceState.getBundle(STATE_HISTORY)
+        if (history != null) {
+            val restored = mWebView.restoreState(history)
+            if (restored != null && restored.size > 0) return true
+        }
+        val lastUrl = savedInstanceState.getString(STATE_LAST_URL) ?: return false
+        mWebView.loadUrl(lastUrl)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        if (mWebView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+        // The address is always kept, for a history that is too large or cannot be read back.
+        outState.putString(STATE_LAST_URL, mWebView.url)
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
